The news tests leave several paths untested. The single news screen is only checked for an item without a picture, so nothing shows that a picture is displayed when an item has one. On a large landscape screen, the detail pane beside the list is only reached through a `pmw://news` link, never by tapping a row. The shared request queue test only counts dispatcher threads, so it would still pass if the screens mixed up each other's replies. Please add cases that cover a picture item on a phone, a row tap on a large screen, and a distinct headline on each screen.

The news part of this test class exercises two screens. `News` is the list, and `NewsSmall` shows one item. On a phone, `newsItemOpensOnPhoneAndServerDownIsReported` clicks row 2, follows the started intent into `NewsSmall` and checks item "3". That item has no picture, and the test pins `R.id.pic` to `View.GONE`. So the hide branch is covered, but the opposite branch is not. Nothing checks that `NewsSmall` makes the picture view visible when the item carries a picture.

The data for that case already shows up elsewhere in the class. In `newsLinkOpensThatItemBesideTheList`, item "2" gives the headline "Health Committee tours highland clinics", the body "Members of the Health Committee visited four clinics in the Highland Region." and a visible `R.id.pic`. The queue test already opens `NewsSmall` with `new Intent("2")` and waits for its title. So a phone-sized test can open item 2 directly and assert the same headline, the trimmed body and `View.VISIBLE`. With the present lines, item 2 on a phone is loaded but only its title length is looked at. With the new test, the headline, body and picture visibility are all pinned. I trim the body because the large-screen check does the same, and the single screen probably fills the same `R.id.extra` view from the same reply. The test ends with `up(small)` and checks that the screen is finishing, as the phone test does for item 3.

The large-landscape test reaches the pane only through `Uri.parse("pmw://news?CO=2")`. It then shows that `CO=x` selects nothing, even after the list's delayed timer runs. What a user actually does on a tablet is tap a row, and that path is untested. I can reuse the `other` screen from the end of that test. Its title is asserted empty after the timer has run, so a tap cannot race with the timer's own choice. The tap uses the same calls as the phone test: `list.getAdapter().getView(2, null, list)` followed by `list.performItemClick(row, 2, 2)`.

After the tap, the title should become "Speaker opens second meeting", because row 2 carries item "3". The body should start with "The Speaker opened the second meeting". The picture view should be `GONE`, since item 3 has none. Nothing should have been started: `shadowOf(other).getNextStartedActivity()` should be null, which shows that the pane was filled in place rather than a `NewsSmall` being opened. I wait on the exact headline rather than on a non-empty title. That way the assertion cannot pass on stale text.

I considered checking `General.sel` after the tap as well. The link case records "2" there, and a tap probably records "3". But the pane's own contents already prove which item was chosen, so I leave that field to the link case, which already owns it. For the body I use `trim().startsWith`. The large-screen body needed a trim in the link case, and the text of item 3 is only known by its opening words.

The queue test, `newsScreensShareTheOneRequestQueue`, opens items "1", "2" and "3" and only compares thread counts. A queue shared by mistake across screens could also deliver one screen's reply to another. Today that would go unnoticed, because each screen is only checked for a non-empty title. I collect each screen's title into a `HashSet` and assert that it ends with three distinct entries. The current lines accept any three non-empty titles. With the new lines, three screens that all showed the same headline would leave a set of size 1 and fail. The thread-count check and its comment stay as they are, and the baseline logic is untouched.

Several new assertions read a `TextView`'s text by id, and the file already spells out `((TextView) x.findViewById(id)).getText().toString()` many times. I add one small static helper that takes an `Activity` and an id and returns the shown text. I use it only in the new checks and leave the existing lines alone, so no current assertion changes. The helper sits next to `volleyThreads` with a one-line javadoc. This needs an import of `android.app.Activity`, and the set needs `java.util.HashSet` and `java.util.Set`.

Lambdas passed to `waitFor` capture `small` and `other`. Both are local variables assigned once, so they stay effectively final, as in the existing tests. The new phone test creates its own `NewsSmall` and does not stop the server, so it depends only on the happy path that the other news tests already rely on.

There are edge cases to think about. In the tablet tap, `getAdapter()` is known to be non-null because the existing `waitFor` on `other`'s list has already passed. The `Thread.sleep(3000)` and the idle that follow mean the list's timer has already acted. So the only change to the title after that point is the one the tap causes. If the pane ever started `NewsSmall` instead, the title would stay empty and `waitFor` would fail before the null check on the started activity is reached. That makes the failure easy to read.

The header comment of the class describes what the tests cover. I extend it so that it mentions items with and without a picture, the row tap beside the list, and the fact that the queue test also checks that each screen shows its own item. The rest of the header stays true: the queue test is still the last one.

No production behaviour is touched. Every existing check stays exactly as strict as it is now. The work adds one test method, two blocks of assertions in existing tests, a helper, three imports and the header update, all in the file's four-space style with explanatory comments above each step.

@@ -3,11 +3,14 @@
  * against the local test server that the Host base class runs. Each test builds a screen, then
  * uses waitFor to poll until the asynchronous load has filled a view. It then checks what a click
  * starts, using the intent that started returns. After the happy path, most tests stop the server
- * or swap its reply and check which alert text the same screen shows. The last test counts live
- * Volley dispatcher threads to show that news screens reuse one request queue.
+ * or swap its reply and check which alert text the same screen shows. News items are checked with
+ * and without a picture, and on a large screen a tapped row fills the pane beside the list. The
+ * last test counts live Volley dispatcher threads to show that news screens reuse one request
+ * queue and that each screen still shows its own item.
  */
 package net.soltalix.pmw;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static net.soltalix.pmw.BusinessTest.SERVER;
 import static net.soltalix.pmw.BusinessTest.alert;
@@ -169,6 +174,20 @@
     }
 
     @Test
+    public void newsItemWithPictureShowsItOnPhone() throws Exception {
+        // Item 2 carries a picture, the case the phone test above never reaches: the single
+        // screen must show the picture view instead of hiding it.
+        NewsSmall small = Robolectric.buildActivity(NewsSmall.class, new Intent("2")).setup().get();
+        waitFor(() -> shown(small, R.id.title).length() > 0);
+        assertEquals("Health Committee tours highland clinics", shown(small, R.id.title));
+        assertEquals("Members of the Health Committee visited four clinics in the Highland Region.",
+                shown(small, R.id.extra).trim());
+        assertEquals(View.VISIBLE, small.findViewById(R.id.pic).getVisibility());
+        up(small);
+        assertTrue(small.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void newsLinkOpensThatItemBesideTheList() throws Exception {
         // On a large landscape screen, a link with CO=2 fills the detail pane beside the list and
@@ -191,6 +210,16 @@
         // The title stays empty because the non-numeric item id selects nothing, even after the
         // list's delayed timer has run.
         assertEquals(0, ((TextView) other.findViewById(R.id.title)).length());
+
+        // Tapping a row on the large screen fills the same pane with that item instead of
+        // starting the single news screen: row 2 carries item "3", which has no picture.
+        ListView list = other.findViewById(R.id.list1);
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, 2);
+        waitFor(() -> "Speaker opens second meeting".equals(shown(other, R.id.title)));
+        assertTrue(shown(other, R.id.extra).trim().startsWith("The Speaker opened the second meeting"));
+        assertEquals(View.GONE, other.findViewById(R.id.pic).getVisibility());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -198,11 +227,16 @@
         // The baseline is taken after the first screen, once the shared queue's threads exist, so
         // later screens can only match it or add threads.
         long before = 0;
+        Set<String> titles = new HashSet<>();
         for (String id : new String[]{"1", "2", "3"}) {
             NewsSmall small = Robolectric.buildActivity(NewsSmall.class, new Intent(id)).setup().get();
             waitFor(() -> ((TextView) small.findViewById(R.id.title)).length() > 0);
+            titles.add(shown(small, R.id.title));
             if (before == 0) before = volleyThreads();
         }
+        // Sharing the queue must not hand one screen's reply to another, so the three screens
+        // show three different headlines.
+        assertEquals(3, titles.size());
         // If each screen made its own queue, every new screen would add dispatcher threads and the
         // count would rise above the baseline.
         assertTrue(volleyThreads() <= before);
@@ -215,4 +249,9 @@
         return Thread.getAllStackTraces().values().stream()
                 .filter(stack -> java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.android.volley"))).count();
     }
+
+    /** The text that the TextView with this id shows on the screen. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
